The roll-call detail list always shows every student, and the screen offers no count of who came and who did not. With a large class, a teacher who wants to check only the absentees has to scroll past everyone else. The list should be able to show all students, only those who attended, or only those who were absent, and should report how many are in each group. Tapping a label must still tell the screen which student in its own list was tapped, whatever is shown. Without a filter, nothing should change.

Today the adapter keeps the caller's list and binds one row per bean, in list order. In `setHUIYIDONGTAI` it reads the study code and name, and it picks the red "未到课" label when `rollStatus` is "2" and the green "到课" label otherwise. It sets a click listener on `txt_k` that passes the bound `position` to `reItemOnclick`. `getItemCount` returns `studentList.size()`. Row position and list index are therefore always the same number, and the screen probably uses the reported number to index its own `studyReportBeanList`.

The gap is that there is no way to narrow the list and no way to ask for totals. The absent rule exists only inline in the bind code. Any screen that wants "3 absent" would have to copy the `"2".equals(...)` test and could drift from what the labels show. The natural home for both the filter and the counts is this adapter, because it is the one place that already decides what counts as absent.

I introduce three public filter constants: all, attended and absent. A `filter` field defaults to all. Setting a filter validates the value, rebuilds the shown rows and calls `notifyDataSetChanged`. Two count methods cover the whole list regardless of the filter, so a screen can label its tabs. A private `isAbsent` holds the single rule, "2" compared with the literal on the left, and both the label and the filter use it. The absent label and the absent filter therefore cannot disagree, and a null `rollStatus` still counts as attended without throwing.

The central decision is what the click reports once rows are hidden. If I kept passing the row position, a tap on the first row of the absent view would tell the screen 0, and the screen would act on the first student of its list, who may well have attended. The listener contract is therefore "index into the caller's list", and under the default filter that index equals the row position exactly. I add a `visibleIndices` list of `Integer` indices into `studentList` and a `toListIndex` that returns the position unchanged under the all filter and looks it up otherwise. `onBindViewHolder` converts first, and `setHUIYIDONGTAI` takes the list index, binds from that bean and captures that index for the click.

I considered copying the matching beans into a second list and binding from it. It would bind just as well, but I would have to search it to find the caller's index, and two beans could compare alike. Keeping indices makes the translation exact and cheap. I also considered sorting absent students to the top instead of filtering. That still needs the same mapping, and it does not answer the question of who is missing as directly.

The harder question is when to rebuild the indices. The constructor comment promises that the shown attendance follows later edits to the caller's list once the adapter is notified. That promise must hold under a filter too. If I rebuilt only in `setFilter`, a caller that marks a student attended and calls `notifyDataSetChanged` would leave a stale index list behind, possibly pointing past the end. I therefore rebuild in `getItemCount` whenever the filter is not all. The RecyclerView asks for the count while it lays out after a data-set change, before it binds, so the indices used in binding match the count it was given. A roll-call list is small, and one linear pass per count query is negligible. Under the all filter `getItemCount` returns `studentList.size()` as before and nothing is rebuilt.

There is one limit I document instead of hiding. Under a filter, single-row notifications such as `notifyItemChanged` name row positions, and the caller only knows list indices. The `setFilter` comment says that edits made while a filter is active should be reported with `notifyDataSetChanged`. Under the default filter the caller's existing notifications keep meaning what they meant.

Here is an example. Take three beans with `rollStatus` "1", "2" and null. Today there are three rows, labelled 到课, 未到课 and 到课, and tapping the second label reports 1. With the new lines and no filter set, the result is identical: three rows, the same labels, and a tap on the second label reports 1. After setting the absent filter, `getItemCount` rebuilds `visibleIndices` to [1] and returns 1. The single row shows the second student in red, and tapping it reports 1, not 0. The absent count is 1 and the attended count is 2. The null bean counts as attended, just as its green label says.

Second example: the same list, and the caller then changes the second bean to "1" and calls `notifyDataSetChanged`. Under the absent filter the next count query rebuilds the indices to an empty list and returns 0, so the row disappears. Under the attended filter the indices become [0, 1, 2] and the rows show all three students, the second one now in green.

Invalid filter values throw `IllegalArgumentException` from `setFilter` and leave the current filter as it was, because validation happens before assignment. The count methods walk `studentList` directly, so they follow the caller's edits without any notification. The unused holder views stay untouched, and the null-listener behaviour of the click is unchanged. The header comment and the getItemCount comment both need updating, because they currently describe the tap as passing "the row position" and the count as simply the list size. The constructor comment stays true. I also need a `java.util.ArrayList` import for the index list.

A test should pin down several things. With no filter set, the count, the labels and the reported click indices equal today's. Under the absent filter, the count and the reported click index are list indices: for "1", "2", null that means a count of 1 and a click report of 1. After a `rollStatus` edit followed by `notifyDataSetChanged`, the filtered count changes accordingly. A null status counts as attended in both the label and the counts. An unknown filter value throws and keeps the previous filter.

@@ -1,7 +1,9 @@
 /*
  * Lists the students of a roll call in item_xueyuan_dianming_daoke rows, showing study code, name
  * and a coloured attendance label in txt_k. Binding maps rollStatus to the label and its colour.
- * Tapping txt_k passes the row position to the ReItemOnclick listener set through
+ * setFilter can limit the rows to attended or absent students, and getAttendedCount and
+ * getAbsentCount count the whole list. Tapping txt_k passes the index of the row's bean in the
+ * caller's list (the row position when no filter is set) to the ReItemOnclick listener set through
  * setReOnClickLListener. This adapter never changes a bean itself, so a label changes only after
  * the bean's rollStatus changes and the row is bound again.
  */
@@ -19,12 +21,23 @@
 import com.dalvenex.mists.learner.R;
 import com.dalvenex.mists.learner.bean.StudentDianmingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentdianmingdetailsListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Shows every student of the roll call. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only students whose rollStatus is not "2". */
+    public static final int FILTER_ATTENDED = 1;
+    /** Shows only students whose rollStatus is "2". */
+    public static final int FILTER_ABSENT = 2;
 
     private final Context context;
     private final List<StudentDianmingBean> studentList;
+    // Indices into studentList of the rows shown while a filter other than FILTER_ALL is active.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
 
     private ReItemOnclick reItemOnclick;
@@ -45,6 +58,64 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Chooses which students are shown: FILTER_ALL, FILTER_ATTENDED or FILTER_ABSENT. Any other
+     * value throws IllegalArgumentException and keeps the current filter. The list is redrawn
+     * straight away. While a filter other than FILTER_ALL is active, report edits to the list or
+     * to a rollStatus with notifyDataSetChanged, because row positions then differ from list
+     * indices.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ATTENDED && filter != FILTER_ABSENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts the students of the whole list that show the red absent label. */
+    public int getAbsentCount() {
+        int count = 0;
+        for (StudentDianmingBean bean : studentList) {
+            if (isAbsent(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the students of the whole list that show the green attended label. */
+    public int getAttendedCount() {
+        return studentList.size() - getAbsentCount();
+    }
+
+    // Same rule as the label: only rollStatus "2" counts as absent, null counts as attended.
+    private boolean isAbsent(StudentDianmingBean bean) {
+        return "2".equals(bean.getRollStatus());
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (isAbsent(studentList.get(i)) == (filter == FILTER_ABSENT)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its bean in studentList.
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : visibleIndices.get(position);
+    }
+
 
     @Override
 
@@ -55,29 +126,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setHUIYIDONGTAI((RecycleViewHolderHUIYIDONGTAI) holder, position);
-    }
-
-    private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI huiyidongtai, final int position) {
-        huiyidongtai.txt_1.setText(studentList.get(position).getStudyCode());
-        huiyidongtai.txt_2.setText(studentList.get(position).getTrueName());
+        setHUIYIDONGTAI((RecycleViewHolderHUIYIDONGTAI) holder, toListIndex(position));
+    }
+
+    private void setHUIYIDONGTAI(RecycleViewHolderHUIYIDONGTAI huiyidongtai, final int listIndex) {
+        StudentDianmingBean bean = studentList.get(listIndex);
+        huiyidongtai.txt_1.setText(bean.getStudyCode());
+        huiyidongtai.txt_2.setText(bean.getTrueName());
 
         // Only rollStatus "2" gives the red absent label. "1", any other value and null all give
-        // the green attended label; the literal is on the left of equals, so null does not throw.
-        if ("2".equals(studentList.get(position).getRollStatus())) {
+        // the green attended label; isAbsent puts the literal on the left, so null does not throw.
+        if (isAbsent(bean)) {
             huiyidongtai.txt_k.setText("未到课");
             huiyidongtai.txt_k.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             huiyidongtai.txt_k.setText("到课");
             huiyidongtai.txt_k.setTextColor(context.getResources().getColor(R.color.green));
         }
-        // The listener is set on every bind and reports the position captured here. reItemOnclick
-        // must be registered before a tap, because it is called directly.
+        // The listener is set on every bind and reports the list index captured here, which is the
+        // row position under FILTER_ALL. reItemOnclick must be registered before a tap, because it
+        // is called directly.
         huiyidongtai.txt_k.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                reItemOnclick.setOnClick(position);
+                reItemOnclick.setOnClick(listIndex);
             }
         });
     }
@@ -85,8 +158,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return studentList.size();
+        // Under FILTER_ALL the row count follows the list size, so an empty list shows no rows.
+        // Under the other filters the shown indices are rebuilt here, so a notifyDataSetChanged
+        // after the caller edits the list or a rollStatus picks up the change.
+        if (filter == FILTER_ALL) {
+            return studentList.size();
+        }
+        rebuildVisibleIndices();
+        return visibleIndices.size();
     }
 
 
